Each request names its code table, the table-name text and the STAR release, and each of these is written out in more than one spot that has to agree with the others. The three table suffixes are declared as constants and then added to a list again inside getStandardCodes. The prefix "OWS Standard Codes " is concatenated twice per request. "5.2.4" appears twice, held in sync only by a comment. Adding a table or moving to a new release means touching several lines and keeping them matched by hand. Each of these values should be defined once, and the requests must stay exactly as they are.

Today getStandardCodes builds a fresh ArrayList on every call and adds the three constants SERVICE_MESSAGE_ID_SUFFIX_CONDITION_CODE, SERVICE_MESSAGE_ID_SUFFIX_CUSTOMER_CONCERN_CODE and SERVICE_MESSAGE_ID_SUFFIX_DAMAGE_CODE to it one by one. The constants are declared at class level, but the set of tables and their order only exist in those add calls. A new table therefore needs a new constant and a new add call, and nothing ties the two together. The order matters because a JAXB or COBOL failure leaves the loop and skips every later table, so the order should sit next to the table constants and nowhere else.

Inside the loop the string "OWS Standard Codes " + currentSuffix is built twice. It goes once into the destination's ServiceMessageID and once into the header's TableName. The class-level javadoc says both must use the same text, but the code spells the literal out in two separate places. A typo in one of them would produce a request whose ID and table name disagree, and nothing would flag it.

The release has the same problem. gscType.setReleaseID("5.2.4") carries the comment "Must match the manifest version set further down; both read 5.2.4", and manifest.setVersion("5.2.4") sits about seventy lines further down. The only guard is a comment, and it repeats the literal a third time.

I want one definition for each of these. The tables become a static, unmodifiable list SERVICE_MESSAGE_ID_SUFFIXES, built with Collections.unmodifiableList over Arrays.asList and declared directly after the three suffix constants. The list order is the request order. The loop iterates over that list, and the local ArrayList and its four lines go away. Because the list is built once and cannot be modified, nothing else can change the order. The three named constants stay, so the suffix strings keep their names. The javadoc that explained the prefix moves from between the suffix constants to a new TABLE_NAME_PREFIX constant, where it belongs.

In the loop, right after currentSuffix is set, I compute tableName = TABLE_NAME_PREFIX + currentSuffix once and pass it to both setServiceMessageID and setTableName. A local variable fits better than a small helper method, because the value is needed exactly twice within one pass and never outside the loop. STAR_RELEASE_ID holds "5.2.4" and feeds setReleaseID and manifest.setVersion. The comment at setReleaseID no longer repeats the number; it points to the shared constant instead. The comment above the list building in getStandardCodes now refers to the list's fixed order and keeps its statement about later tables being skipped after a failure.

I considered two other routes. The first is an enum of tables. The suffix strings go onto the wire, so an enum would still need a string field, and the loop and the catch block, which formats currentSuffix into the mail text, would have to unwrap it. That adds indirection without removing any more duplication than the list does. The second is to move the whole request construction into its own method. That is a large move, and the literals would still be duplicated inside the new method. It would also touch the tmpFile and currentSuffix handling that the catch block depends on. Both go further than the problem needs.

Other literals repeat too. The STAR namespace URI appears in the manifest and in the QName that wraps the response, and "de-DE" appears in the sender and in the header. I am leaving those alone for now so that this refactor stays about the table naming and the release version.

The imports need attention. Nothing else in the class uses ArrayList, so its import is replaced by java.util.Arrays and java.util.Collections. List and Date are still used. Static initialisation order is safe: the suffix constants are compile-time constants and are declared before the list anyway. The OwsTestEnvironmentTest probe subclasses the class, but every constant involved is private, so the probe cannot depend on them.

The requests do not change. For the second pass, currentSuffix is "CUSTOMER CONCERN CODE". Both today and afterwards, the ServiceMessageID and the TableName read "OWS Standard Codes CUSTOMER CONCERN CODE". The last pass still sends "OWS Standard Codes DAMAGE CODE", as the existing comment says. ReleaseID and manifest Version both stay "5.2.4". The order stays condition, customer concern, damage. A failure on the second table still skips the damage table, and the mail still names "CUSTOMER CONCERN CODE".

OwsTest already expects three GetStandardCodes messages in the outbox, and that count should stay three. A useful sharper check would read those three requests in order and assert that each ServiceMessageID equals its TableName, that the suffixes arrive in the list's order, and that ReleaseID equals the manifest version.

@@ -62,7 +62,8 @@
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
 import java.text.MessageFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -110,12 +111,29 @@
 	// ************************************************************************************************
 	
 	private static final String SERVICE_MESSAGE_ID_SUFFIX_CONDITION_CODE = "CONDITION CODE";
-	/**
-	 * The suffix is appended to "OWS Standard Codes " for both the ServiceMessageID and the
-	 * TableName of a request.
-	 */
 	private static final String SERVICE_MESSAGE_ID_SUFFIX_CUSTOMER_CONCERN_CODE = "CUSTOMER CONCERN CODE";
 	private static final String SERVICE_MESSAGE_ID_SUFFIX_DAMAGE_CODE = "DAMAGE CODE";
+	
+	/**
+	 * The code tables requested for every company. The order of this list is the order in which
+	 * the tables are requested.
+	 */
+	private static final List<String> SERVICE_MESSAGE_ID_SUFFIXES = Collections.unmodifiableList(Arrays.asList(
+			SERVICE_MESSAGE_ID_SUFFIX_CONDITION_CODE,
+			SERVICE_MESSAGE_ID_SUFFIX_CUSTOMER_CONCERN_CODE,
+			SERVICE_MESSAGE_ID_SUFFIX_DAMAGE_CODE));
+	
+	/**
+	 * The suffix is appended to this prefix for both the ServiceMessageID and the TableName of a
+	 * request.
+	 */
+	private static final String TABLE_NAME_PREFIX = "OWS Standard Codes ";
+	
+	/**
+	 * STAR release of the request. The ReleaseID of the GetStandardCodes element and the version
+	 * of the manifest entry must agree, so both read this value.
+	 */
+	private static final String STAR_RELEASE_ID = "5.2.4";
 
 	// ************************************************************************************************
 	
@@ -254,13 +272,9 @@
 		final int firmenNr = cc.getFirma().getFirmenNr();
 		final String dealerNumber = cc.getDealerNumber();
 		
-		// The three tables are requested one after another in this fixed order, each as a separate
-		// call. A JAXB or COBOL failure leaves the loop, so any later tables are skipped for this
-		// company.
-		List<String> serviceMessageIdSuffixes = new ArrayList<>();
-		serviceMessageIdSuffixes.add(SERVICE_MESSAGE_ID_SUFFIX_CONDITION_CODE);
-		serviceMessageIdSuffixes.add(SERVICE_MESSAGE_ID_SUFFIX_CUSTOMER_CONCERN_CODE);
-		serviceMessageIdSuffixes.add(SERVICE_MESSAGE_ID_SUFFIX_DAMAGE_CODE);
+		// The tables of SERVICE_MESSAGE_ID_SUFFIXES are requested one after another in the fixed
+		// order of that list, each as a separate call. A JAXB or COBOL failure leaves the loop, so
+		// any later tables are skipped for this company.
 		
 		// Kept outside the loop so the catch block can name the table that was being processed
 		// when the failure happened.
@@ -276,8 +290,10 @@
 			// whole loop; the finally block switches back.
 			Thread.currentThread().setContextClassLoader(OWSContext.class.getClassLoader());
 			
-			for (String sps : serviceMessageIdSuffixes) {
+			for (String sps : SERVICE_MESSAGE_ID_SUFFIXES) {
 				currentSuffix = sps;
+				// Sent both as ServiceMessageID and as TableName of this request.
+				final String tableName = TABLE_NAME_PREFIX + currentSuffix;
 				
 				LoggerUtils.debug(logger, "[Firma:{0}, HändlerNummer:{1}] Abfrage der Standard Codes ''{2}''", new Object[]{firmenNr, dealerNumber, currentSuffix});
 				
@@ -293,8 +309,8 @@
 	
 				GetStandardCodesType gscType = starStandardFactory.createGetStandardCodesType();
 				c.setGetStandardCodes(gscType);
-				// Must match the manifest version set further down; both read 5.2.4.
-				gscType.setReleaseID("5.2.4");
+				// Same constant as the manifest version set further down.
+				gscType.setReleaseID(STAR_RELEASE_ID);
 				gscType.setLanguageCode(LanguageEnumeratedType.DE_DE);
 				gscType.setSystemEnvironmentCode("Production");
 				
@@ -323,7 +339,7 @@
 				destinationType.setDestinationSoftware(GetStandardCodes.createUnqualifiedText("1.0"));
 				// Apart from timestamps, only this ID and the table name change per suffix. For
 				// example, the last pass sends "OWS Standard Codes DAMAGE CODE".
-				destinationType.setServiceMessageID(GetStandardCodes.createUnqualifiedIdentifier("OWS Standard Codes " + currentSuffix));
+				destinationType.setServiceMessageID(GetStandardCodes.createUnqualifiedIdentifier(tableName));
 	
 				GetStandardCodesDataAreaType gscDataArea = starStandardFactory.createGetStandardCodesDataAreaType();
 				gscType.setGetStandardCodesDataArea(gscDataArea);
@@ -351,7 +367,7 @@
 				documentIdentificationGroupType.setDocumentIdentification(documentIdentificationType);
 				documentIdentificationType.setDocumentID(GetStandardCodes.createUnqualifiedIdentifier("Default"));
 				standardCodesHeaderType.setLanguageCode("de-DE");
-				standardCodesHeaderType.setTableName(GetStandardCodes.createUnqualifiedText("OWS Standard Codes " + currentSuffix));
+				standardCodesHeaderType.setTableName(GetStandardCodes.createUnqualifiedText(tableName));
 				standardCodesType.getStandardCodesLineItems().add(starStandardFactory.createStandardCodesLineItemsType());
 	
 				// Parameter die im Response verwendet werden
@@ -364,7 +380,7 @@
 				manifest.setContentID(c);
 				manifest.setNamespaceURI("http://www.starstandard.org/STAR/5");
 				manifest.setElement("GetStandardCodes");
-				manifest.setVersion("5.2.4");
+				manifest.setVersion(STAR_RELEASE_ID);
 	
 				// The port is fetched again on every pass, which also re-applies the addressing
 				// and site code header for this company.
